The coroutine that stores a new image in the prompt state flow does its work and returns, but whoever launches it cannot learn what the write actually replaced or produced. Because the loop retries when another coroutine changes the state meanwhile, the state that was really replaced can differ from what the caller saw before launching. Callers should be able to optionally hear, once the write has landed, which state it replaced and which it stored. Existing launches that pass only the view model and image must behave exactly as they do now.

Today the body reads the current value of `stateFlow`, builds a copy with the image as the tenth value, and tries `compareAndSet(value, newState)`. If that fails, it reads again and retries. When it succeeds it returns `Unit.INSTANCE` and forgets both the state it replaced and the state it wrote. Those two values exist only in the local variables `value` and `newState`, and nobody outside ever sees them.

That matters because the retry loop is the whole point of this class. A caller that looks at the flow before launching and again afterwards cannot tell which state the image write was applied on top of. By then another coroutine may have written again. The only moment when the exact pair (replaced state, stored state) is known is right after `compareAndSet` returns true, and that moment is inside `invokeSuspend`.

So I want an optional listener that gets that pair. It takes two arguments, and `Function2` is already imported and used as the lambda's own interface, so I type the listener as `Function2<StylesAndPromptState, StylesAndPromptState, Unit>`. That needs no new import and matches how the rest of the file talks about functions. I considered passing only the new state, but then a listener could not tell which image, or which other field values, the write displaced. The replaced state is the more useful half of the information.

I could also have changed `invokeSuspend` to return the new state instead of `Unit`. That would break the contract that the body returns Unit, which the class's own `Function2<CoroutineScope, Continuation<? super Unit>, Object>` signature and its header comment promise. Callers that launch it as a Unit job would get something different. A listener keeps the return value exactly as it is.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. Anything that builds the updater today with `(viewModel, imageModel, continuation)` compiles and behaves as before. The arities differ, so passing a literal null as the third argument still picks the old constructor. `create` has to carry the listener into each new instance, just as it carries the view model and image. Otherwise the copy that `invoke` actually runs would silently drop it. The header comment says that `create` passes the view model and image, and that sentence becomes incomplete, so I extend it to mention the listener and say when it is called.

The listener is called after the `do … while` loop ends, so it runs exactly once per run and only after a successful `compareAndSet`. It receives `(StylesAndPromptState) value`, the state the successful attempt matched, and `newState`. When no listener is given, the null check skips the call and the method returns `Unit.INSTANCE` as before. If the listener throws, the exception escapes `invokeSuspend`, but the state is already stored by then. A failing listener cannot undo the write or cause a retry, which is the behaviour I want. The listener runs on whatever thread runs the coroutine, and the body still never suspends.

Here is an example. The flow holds S0 and the updater starts with image I. With no interference it reads S0, builds S0' carrying I, and the set succeeds. Today the result is simply Unit. With a listener, the listener gets (S0, S0') and the result is still Unit. Now suppose another coroutine replaces S0 with S1 between the read and the `compareAndSet`. The first attempt fails, the second reads S1, builds S1' carrying I and succeeds. The listener then gets (S1, S1'), never S0. That is exactly the information a caller could not reconstruct from outside.

A test should pin down several things. Without a listener the flow ends up holding the copied state and the body returns Unit. With a listener, it is called exactly once, and its second argument is identical to the flow's value afterwards. Its first argument is the state that was current when the successful attempt ran. A test that swaps the flow's value once, for example through a flow whose first `compareAndSet` fails, should see the listener receive the swapped-in state rather than the original. A test should also check that an instance produced through `create` or `invoke` still calls the listener.

Nothing else in the body changes. The arguments to `StylesAndPromptState.copy`, including the trailing 6143, stay as they are. The loop condition stays, and the view model's flow is read the same way.

@@ -2,8 +2,10 @@
  * Coroutine body that stores an ImageModel in the view model's StylesAndPromptState flow as the
  * tenth value after the state in StylesAndPromptState.copy. It runs a read, copy, compareAndSet
  * loop that only ends when the flow still holds the state read at the start of the attempt, so a
- * change made meanwhile by another coroutine is built upon. create passes the view model and image
- * to each new instance; the body never suspends and returns Unit.
+ * change made meanwhile by another coroutine is built upon. create passes the view model, image
+ * and optional listener to each new instance; once the write lands the listener, if any, is told
+ * of the state that was replaced and the state that was stored. The body never suspends and
+ * returns Unit.
  */
 package prompt;
 
@@ -25,15 +27,26 @@
      * Image to store; captured at construction and carried over by create.
      */
     public final ImageModel image;
+    /**
+     * Optional listener told of the replaced state and the stored state once the write has
+     * landed; null when nobody needs to know. Carried over by create.
+     */
+    public final Function2<StylesAndPromptState, StylesAndPromptState, Unit> onStored;
 
     public PromptImageUpdater(StylesAndPromptViewModel viewModel, ImageModel imageModel, Continuation continuation) {
+        this(viewModel, imageModel, null, continuation);
+    }
+
+    public PromptImageUpdater(StylesAndPromptViewModel viewModel, ImageModel imageModel,
+            Function2<StylesAndPromptState, StylesAndPromptState, Unit> onStored, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.image = imageModel;
+        this.onStored = onStored;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PromptImageUpdater(this.viewModel, this.image, continuation);
+        return new PromptImageUpdater(this.viewModel, this.image, this.onStored, continuation);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -69,6 +82,11 @@
                     6143
             );
         } while(!stateFlow.compareAndSet(value, newState));
+        // Only the attempt that succeeded is reported, so the listener sees the state the image
+        // was really written over, not the one read on an earlier failed attempt.
+        if (this.onStored != null) {
+            this.onStored.invoke((StylesAndPromptState) value, newState);
+        }
         return Unit.INSTANCE;
     }
 }
